On the live translation screen, the prompts and the mic area drift away from what the recording is doing. Once any text has been translated, starting another recording never shows that it is connecting or when to start speaking. A connection that completes just after the user has stopped sets the wave moving and asks them to speak while nothing is recording. Switching the source language can leave the prompt naming the old one. The icon, wave and prompts should always match the real recording state, on every recording, so users know when to talk.

The screen has two text views that talk to the user. tvState carries the larger prompts, such as connecting and start speaking, and tvHint says what a tap on the mic does. Whether we are recording sits in a separate boolean. Between them, these are written from several places: the mic tap, onConnected, onResult and stopRecording. Nothing ties them together, and that is the root of every symptom here.

The most visible fault comes from onResult, which sets tvState to GONE when text arrives. Neither the mic tap nor stopRecording makes it visible again; they only set its text. From the second recording on, the connecting text and the start-speaking text are therefore written into a hidden view. The user sees click_mic_to_pause straight after the tap and cannot tell that the connection is still being made.

The second fault is in onConnected. It starts the wave animation and writes the speaking prompt without asking whether a recording is still running. If someone taps start and then stop before the connection completes, and the translator still reports the connection, the wave runs on an idle screen under a play icon. onVolume has the same gap, since it moves the wave peak whatever the state. I have to infer that the translator can deliver such late events, but a network connection finishing after a cancel is an ordinary case, and the listener should withstand it.

The third fault is one of order in the mic tap. The flag becomes true, startRecording is called, and only afterwards are the pause icon and the connecting text applied. If startRecording calls back before it returns, the callback's result is overwritten. A synchronous onStopped is the worst case: stopRecording clears the flag and shows the play icon, and then the tap handler puts the pause icon back over a recording that has ended. Moving the screen into its connecting state before calling startRecording removes that window.

The last fault is the language switch. onConnected builds its prompt from fromLang once. When the translator is a RealtimeTranslator, the callback hands it the new languages and sets the session id again, but does not touch the text. Unless that leads to another onConnected, which probably depends on the implementation, a user who moves from "zh" to "en" while the prompt is up still reads an invitation to speak the first language.

I could patch each spot on its own: a visibility reset here, a check there. That leaves the same scattered writes which allowed the drift. Instead I keep one value for the stage of the recording, with idle, connecting, listening and translating, and draw the icon and both texts from it in a single function. The existing recording check becomes a question about that value, so the flag and the views can no longer disagree through a forgotten assignment.

Making tvState visible again at each start is the obvious alternative for the hidden prompts. I avoid it because the present code deliberately swaps tvState for the list, and the two probably share the same area of the layout. Bringing it back could put text over the translations or force the list to hide. tvHint is already updated while the list is up, so it is the safer home: while tvState is visible it keeps the prompt and tvHint keeps the tap instruction, and once tvState is gone the prompt goes into tvHint.

Take a second recording with fromLang "zh", after earlier text has hidden tvState. Under the present lines the tap sets tvHint to click_mic_to_pause, and the connecting and realtime_start_speak texts go to the hidden tvState. Under the new lines tvHint shows connecting, then realtime_start_speak filled with languageName("zh"), and turns to click_mic_to_pause when the first result arrives. The tap instruction is absent for that short stretch, which I accept because the mic already shows the pause icon. In a first recording tvState is still visible, so both views read as they do today.

Now take start, stop, then a late onConnected. Today stopRecording leaves the play icon and click_mic_to_speak, and then onConnected starts the wave and sets tvState to the speaking prompt. With the new check the stage is idle, onConnected returns at once, and the idle texts stand. A late onVolume of 0.2 would today set a peak of 1.0 on the resting wave; now it does nothing.

Late text needs different treatment from a late connection. The service may well deliver the end of a sentence after the stop, and dropping it would lose something the user said. onResult therefore keeps updating the stream list, the history and the scroll position in every state. It only moves the stage to translating while a recording is running, so trailing text cannot bring the pause icon back. It also skips the redraw when the stage is already translating, because results stream in often.

Any onConnected during a recording moves the stage to listening, even from translating. If a language change makes the translator reconnect, the user is invited to speak again, in the new language, and the next result returns the hint to the tap instruction. If there is no reconnect, the language callback redraws the current stage itself. I limit that redraw to a running recording, because the idle texts name no language. The branch for other translators still just calls stopRecording.

One limit remains. The callbacks say nothing about which recording they belong to, so after a quick start, stop and start, a late onConnected from the first attempt would be taken for the second and show the speaking prompt a little early. Solving that would need an identifier from the translator, which is outside this screen. I also leave the empty onDisconnected alone: whether a drop is followed by a reconnect or by onStopped has to be checked first, and guessing could end recordings that would have recovered.

stopRecording stays public, still stops the translator first and still stops the wave; onStopped keeps going through it. Other parts of the program open this screen by its class alone, from the chat translation fragment and from an action menu dialog, so nothing changes for them. I read the fixed texts with getText rather than getString, because setText with a resource id keeps any styling in the string and I do not want to lose that. The header comment and the note above the list swap both describe the old arrangement, so they need new wording.

A test should drive the listener with a fake translator and pin the texts, the icon and the wave. The cases worth having are a second recording showing connecting and then the speaking prompt in tvHint, onConnected after a stop changing nothing, a result after a stop appearing in the list while the play icon stays, and a language switch during listening changing the prompt. One more should have startRecording call onStopped before returning, and expect the play icon and an idle screen afterwards.

@@ -3,8 +3,9 @@
  * shared translator from TranslatorProvider, using the current source and target languages. A
  * nested listener, registered in initView, feeds connection, volume and text events back into the
  * views. Streamed text shows in one list and moves into a history list once a sentence finishes.
- * Recording state lives in the recording flag and the mic icon, which stopRecording resets
- * together. The translator is stopped on pause and released on destroy.
+ * Recording state lives in a single phase, and the mic icon and both prompt texts are always drawn
+ * from it; stopRecording returns it to idle. The translator is stopped on pause and released on
+ * destroy.
  */
 package com.dorbevel.great.translator.ui
 
@@ -36,11 +37,37 @@
      */
     private var fromLang = "zh"
     private var toLang = "en"
-    /**
-     * True between a successful start in onMicClick and the next stopRecording; it decides whether
-     * a mic tap starts or stops.
-     */
-    private var recording = false
+
+    /**
+     * Stages of one recording as the user sees them. A reconnect in the middle of a recording
+     * leads back to LISTENING.
+     */
+    private enum class Phase {
+        /** Nothing is being recorded. */
+        IDLE,
+
+        /** A start was requested and no connection has been reported yet. */
+        CONNECTING,
+
+        /** Connected and waiting for the user to speak. */
+        LISTENING,
+
+        /** Translated text is arriving. */
+        TRANSLATING
+    }
+
+    /**
+     * Current stage. Change it through enterPhase only, so that the icon and the texts follow.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * True between a start in onMicClick and the next stopRecording; it decides whether a mic tap
+     * starts or stops, and whether late translator events still matter.
+     */
+    private val recording: Boolean
+        get() = phase != Phase.IDLE
+
     private val streamAdapter = StreamAdapter()
     private val historyAdapter = HistoryAdapter()
     /**
@@ -80,6 +107,9 @@
                         )
                         TranslatorProvider.get()
                             .setSessionId(TranslatorProvider.get().getSessionId())
+                        // The speaking prompt names the source language, so draw it again for
+                        // the new one. The idle texts name no language.
+                        if (recording) showPhase()
                     } else {
                         stopRecording()
 
@@ -112,17 +142,15 @@
                 if (recording) {
                     FunReportSdk.getInstance().onEvent("realtime_stop")
                     stopRecording()
-                    recording = false
                     return@requestUnlock
                 }
-                recording = true
+                // Entered before the start call, so that a callback arriving while
+                // startRecording still runs is not overwritten afterwards.
+                enterPhase(Phase.CONNECTING)
                 TranslatorProvider.get().startRecording(
                     fromLang,
                     toLang
                 )
-                binding.micButton.setImageResource(R.drawable.icon_realtime_pause)
-                binding.tvHint.setText(R.string.click_mic_to_pause)
-                binding.tvState.setText(R.string.connecting)
             }
         }
     }
@@ -161,26 +189,31 @@
         }
 
         override fun onConnected() {
+            // A connection that completes after the user has stopped must not wake the screen.
+            if (!realtime.recording) return
             binding.waveView.startAnimation()
-            binding.tvState.text =
-                realtime.getString(
-                    R.string.realtime_start_speak,
-                    languageName(realtime.fromLang)
-                )
+            realtime.enterPhase(Phase.LISTENING)
         }
 
         override fun onVolume(volume: Double) {
+            // Volume still on its way when the recording stops must not move the resting wave.
+            if (!realtime.recording) return
             // Multiplies the volume by 5 to get the wave peak, so a volume of 0.2 becomes a peak
             // of 1.0.
             binding.waveView.setPeak((volume * 5f).toFloat())
         }
 
         override fun onResult(source: String, target: String, sentenceFinish: Boolean) {
-            // The first result shows the list and hides the state text, which the connecting and
-            // start prompts use.
+            // The first result shows the list and hides the state text. From then on showPhase
+            // puts the connecting and start prompts into the hint below the list's place.
             binding.view2.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvState.visibility = View.GONE
+            // Text that trails in after a stop is still shown, but it does not bring the
+            // recording state back. Results stream in often, so only the first one redraws.
+            if (realtime.recording && realtime.phase != Phase.TRANSLATING) {
+                realtime.enterPhase(Phase.TRANSLATING)
+            }
             realtime.streamAdapter.update(source, target)
             // A finished sentence moves into the history with the next update
             realtime.pendingPair?.let {
@@ -210,10 +243,45 @@
         // Stops the translator first, then puts the mic, wave and texts back into their idle
         // state.
         TranslatorProvider.get().stop()
-        recording = false
-        binding.micButton.setImageResource(R.drawable.icon_realtime_play)
         binding.waveView.stopAnimation()
-        binding.tvHint.setText(R.string.click_mic_to_speak)
-        binding.tvState.setText(R.string.click_mic_to_speak)
+        enterPhase(Phase.IDLE)
+    }
+
+    /**
+     * Moves the recording to the given stage and brings the views in line with it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        showPhase()
+    }
+
+    /**
+     * Draws the mic icon and both texts from the current phase. While the state text is visible it
+     * carries the prompt and the hint says what a mic tap does. Once the list has replaced the
+     * state text, the hint carries the prompt instead.
+     */
+    private fun showPhase() {
+        binding.micButton.setImageResource(
+            if (recording) R.drawable.icon_realtime_pause else R.drawable.icon_realtime_play
+        )
+        // getText keeps any styling of the string, as setText with a resource id does.
+        val tapHint: CharSequence = getText(
+            if (recording) R.string.click_mic_to_pause else R.string.click_mic_to_speak
+        )
+        val prompt: CharSequence = when (phase) {
+            Phase.CONNECTING -> getText(R.string.connecting)
+            Phase.LISTENING -> getString(
+                R.string.realtime_start_speak,
+                languageName(fromLang)
+            )
+            // Nothing to announce here beyond what a tap does.
+            Phase.IDLE, Phase.TRANSLATING -> tapHint
+        }
+        if (binding.tvState.visibility == View.VISIBLE) {
+            binding.tvState.text = prompt
+            binding.tvHint.text = tapHint
+        } else {
+            binding.tvHint.text = prompt
+        }
     }
 }
